The two time-based comparators, ComparatorWithCateogoryAndTime and ComparatorWithOverallPlaceAndTimeAndSeedRank, each carry their own copy of the seed-rank tie-break. In both, a seed rank of 0 counts as unseeded and goes last. Two copies can drift apart if one is changed and the other is not. The rule should live in one place so both comparators keep breaking ties on equal times the same way. The resulting order must not change.

Today, when two entries have equal parsed times, both comparators run the same block inside `if(t1.compareTo(t2) == 0)`. It reads each heat entry's `getSeedRank()`, replaces a 0 with `Integer.MAX_VALUE` so unseeded entries sort last, and returns `sr1 - sr2`. The two blocks match line for line, and their comments already say so: the second one points back to "the category-and-time comparator". That dependency lives only in a comment. If someone changes how unseeded entries are handled in one comparator, for example moving them first or handling a negative rank, the other keeps the old rule. Category lists and overall results would then break ties differently.

I will move the tie-break into one private static method on the outer class, taking the two `HeatEntryWithDetails` and returning an int. Both comparators then call it from their equal-time branch. The method must be static because both comparators are static nested classes with no shared instance. Nested classes can call a private member of the enclosing class, so the method does not need to be public. I place it right after `ComparatorWithCateogoryAndTime`, so it sits next to its first user. I keep the body's mapping and the subtraction exactly as they are, rather than switching to `Integer.compare`. The task is to remove the duplicate, not to change results, and the existing comments describe the subtraction's results explicitly. The time handling around the tie-break also stays as it is.

Two examples with equal times. Seeds 3 and 0: today 0 becomes `Integer.MAX_VALUE`, and the result is 3 minus `Integer.MAX_VALUE`, which is negative, so the seeded entry comes first. After the change the helper returns that same negative value. Seeds 0 and 0: both become `Integer.MAX_VALUE` and the result is 0, both before and after. Seeds 2 and 5 give -3 either way. When the times differ, neither version reaches the tie-break and `t1.compareTo(t2)` decides, unchanged.

One edge case carries over unchanged. A negative seed rank set against an unseeded entry would overflow the subtraction, exactly as it does today. I leave that alone because fixing it would change ordering, which is not this task. The comments above each `if(t1.compareTo(t2) == 0)` remain true: the first still describes the zero mapping and the 3 against 0 example, and the second still says it matches the other comparator. That is now guaranteed by the code rather than by copying. I give the helper its own short javadoc so the rule is documented where it lives. No public name changes, and callers such as the `Collections.sort` uses elsewhere in the program see the same order.

A test should build pairs of entries with identical time strings and seed ranks (3, 0), (0, 0) and (2, 5). It should assert the sign of the result from both `ComparatorWithCateogoryAndTime` and `ComparatorWithOverallPlaceAndTimeAndSeedRank`, with equal categories for the first and equal overall places for the second. This pins down that the two comparators agree on the tie-break.

@@ -457,19 +457,7 @@
                 // means unseeded and is moved to MAX_VALUE, so seed 3 against 0 gives 3 -
                 // MAX_VALUE, a negative result, and two unseeded entries give 0.
                 if(t1.compareTo(t2) == 0){
-                    int sr1 = lhs.getHeatEntry().getSeedRank();
-                    int sr2 = rhs.getHeatEntry().getSeedRank();
-
-                    if(sr1 == 0){
-                        sr1 = Integer.MAX_VALUE;
-                    }
-
-                    if(sr2 == 0){
-                        sr2 = Integer.MAX_VALUE;
-                    }
-
-                    return sr1 - sr2;
-
+                    return compareSeedRank(lhs, rhs);
                 }
 
                 return t1.compareTo(t2);
@@ -477,6 +465,26 @@
                 return compared;
             }
         }
+    }
+
+    /**
+     * Seed-rank tie-break shared by the time-based comparators: ascending, with 0 (unseeded)
+     * moved to MAX_VALUE so unseeded entries sort last and two unseeded entries compare equal.
+     */
+    private static int compareSeedRank(final HeatEntryWithDetails lhs,
+            final HeatEntryWithDetails rhs) {
+        int sr1 = lhs.getHeatEntry().getSeedRank();
+        int sr2 = rhs.getHeatEntry().getSeedRank();
+
+        if(sr1 == 0){
+            sr1 = Integer.MAX_VALUE;
+        }
+
+        if(sr2 == 0){
+            sr2 = Integer.MAX_VALUE;
+        }
+
+        return sr1 - sr2;
     }
 
     /**
@@ -575,19 +583,7 @@
                 // Equal times fall back to seed rank, with 0 treated as unseeded and placed last,
                 // as in the category-and-time comparator.
                 if(t1.compareTo(t2) == 0){
-                    int sr1 = lhs.getHeatEntry().getSeedRank();
-                    int sr2 = rhs.getHeatEntry().getSeedRank();
-
-                    if(sr1 == 0){
-                        sr1 = Integer.MAX_VALUE;
-                    }
-
-                    if(sr2 == 0){
-                        sr2 = Integer.MAX_VALUE;
-                    }
-
-                    return sr1 - sr2;
-
+                    return compareSeedRank(lhs, rhs);
                 }
 
                 return t1.compareTo(t2);
